The employee list loses its place too easily. When its view is destroyed and built again, everything already loaded is thrown away and the first page is fetched once more. When loading a further page fails, the next attempt skips it, so those employees never appear. A refresh can also overlap with a further page that is still loading.

Keep loaded employees for as long as the fragment lives, ask again for a page that did not arrive, let a refresh replace any pending load, start no further page while another load runs, and deliver nothing once the view is gone.

The fragment has one number for its position, page, and that number records what was asked for, not what arrived. loadFirstPage sets it to 0 and loadNextPage raises it by one before the request goes out. Nothing in either method puts it back if the request fails. The list and the counter therefore agree only as long as every request succeeds and no two of them overlap.

A failure shows this most plainly. Say pages 0, 1 and 2 have arrived, so page is 2 and, at 10 per page, up to 30 employees are loaded. The user scrolls on, page becomes 3, and the request fails. The next scroll raises page to 4 and sends that. The ten employees of page 3 are never requested again unless the user refreshes, and nothing tells them that there is a gap.

The second weakness is in onCreateView. It assigns a new ArrayList to employees and always calls loadFirstPage. A fragment can outlive its view, for instance when it is detached and attached again, and then the 30 employees from the example are dropped although the fragment object that held them is still there. The user sees an empty list and waits for page 0 again.

The third is overlap. Neither method keeps the subscription it gets back, so nothing can be stopped. If page 3 is on its way when the user refreshes, page goes to 0 and a second request starts, but the answer for page 3 still reaches NextPageCallback. That callback probably appends to employees, so depending on timing page 3 can end up behind a fresh page 0, and scrolling on then asks for page 1.

All three come from the same missing fact: which page has really arrived. I want a second number for that, loadedPage, starting at -1 and moved only when a request completes. loadNextPage then computes page as loadedPage + 1 instead of incrementing. In the failure example loadedPage stays at 2, so the second attempt sends 3 again, where today it sends 4. On the ordinary path nothing changes: a first load followed by two more still sends 0, 1 and 2.

I considered lowering page again in an error handler. That fixes the plain failure but not cancellation, where no error is delivered, and a refresh would need to remember the value it had overwritten. Deriving the next page from what arrived needs no undo step for any of these cases. I keep page itself, with its name and package visibility, because the callbacks may read it, and it still means the number sent.

The completion has to be observed in this file, since the callbacks live elsewhere. RxJava's doOnCompleted fits, placed after observeOn so that it runs on the main thread like everything else touching these fields. I prefer it to doOnNext because it needs no knowledge of the result type. The cost is that a page counts a moment after its data is handed over; a view destroyed exactly between those two signals would leave the page uncounted. The two signals follow each other directly, so I accept that.

For overlap I hold the one running subscription in a field. A refresh is an explicit wish for fresh data, so loadFirstPage unsubscribes whatever is running before it starts. A further page is the weaker request: if anything is still running, loadNextPage sends nothing. Letting it cancel instead would mean that scrolling could kill a refresh the user has just asked for. Because at most one request is alive, the completion action can simply copy page into loadedPage without carrying its own number.

Cancelling or declining a further page has a side effect on the list widget. SuperRecyclerView keeps a loading flag and a progress row for the further page, and it is probably NextPageCallback that normally leads to both being cleared. If that callback never runs, the list could believe it is still loading and stop asking. So both paths have to reset the flag with setLoadingMore(false) and hide the row with hideMoreProgress. I put the two calls in one small helper so that they stay together.

With the position reliable, keeping the employees is safe. The list is created once with the fragment, and onCreateView only builds a new adapter over it. The first page is requested only when employees is empty. In the example the rebuilt view has all 30 at once and the next scroll asks for page 3, where the present lines give an empty list and a request for page 0. I test for emptiness rather than for loadedPage being -1, because a request can complete without yielding any employees, and then trying again on return is the more useful behaviour. It is also what happens today in that case.

The view's end needs care too. The binding is released in onDestroy now, which comes later than the destruction of the view. I move that to onDestroyView and stop the running request there first, because once mList is unbound a callback that uses it would fail. A request stopped this way does not move loadedPage, so if page 3 was on its way, the rebuilt view asks for 3 when the user scrolls. If it was the very first page, employees is still empty and page 0 is fetched again.

A refresh that fails is the subtle case. Today page is 0 afterwards, although the list may still hold three pages, so the next scroll asks for page 1 and probably shows those employees twice. With loadedPage untouched until completion, the next scroll asks for 3. This rests on the refresh path leaving the old employees in place until new ones arrive, which still has to be checked in FirstPageCallback and in RefreshListener, which calls loadFirstPage. If the very first load fails, loadedPage is -1 and a further load asks for 0, where today it asks for 1.

I leave the query alone. Both methods keep filling the same three entries, and the page size stays at 10. LoadMoreListener and RefreshListener keep calling the same two methods with no arguments, and newInstance is not touched. Keeping the employees across process death would need them written to saved state, which is a separate matter; this covers only the lifetime of the fragment object.

Tests should pin down the page numbers sent, with a service that can succeed, fail or stay pending on demand. After pages 0 to 2 and a failure on 3, the next request carries 3. A refresh during a pending page 3 means that page's result is never delivered, and after the refresh completes the following request carries 1. A further page asked for during a refresh sends nothing and leaves the list able to ask again. Destroying and recreating the view with employees loaded sends no request, and doing so with none sends page 0.

@@ -1,9 +1,10 @@
 /*
- * Lists a company's employees page by page. onCreateView sets up the list with a new, empty
- * employees list and a CompanyListAdapter, attaches refresh and load-more listeners, and requests
- * the first page. loadFirstPage and loadNextPage build the same query from the company name, page
- * and pageSize. They differ only in how page moves and in which callback receives the result. Both
- * deliver their result on the main thread.
+ * Lists a company's employees page by page. The loaded employees belong to the fragment and outlive
+ * its view. onCreateView puts a new CompanyListAdapter over them, attaches refresh and load-more
+ * listeners, and requests the first page if there are no employees yet. loadFirstPage and
+ * loadNextPage build the same query from the company name, page and pageSize, and only one request
+ * runs at a time: a first page replaces a running request, a next page is not sent during one.
+ * Both deliver their result on the main thread.
  */
 package com.renrato.superpei.features.main;
 
@@ -57,9 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_person, null);
         ButterKnife.bind(this, v);
-        // employees and adapter are rebuilt each time the view is created, so a recreated view
-        // starts from an empty list.
-        employees = new ArrayList<>();
+        // Only the adapter is rebuilt with the view. employees is kept, so a recreated view shows
+        // the pages that were already loaded.
         adapter = new CompanyListAdapter(employees, getActivity());
         mList.setAdapter(adapter);
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -67,26 +67,52 @@
                 LinearLayoutManager.VERTICAL, R.color.divider));
         mList.setRefreshListener(new RefreshListener(this));
         mList.setOnMoreListener(new LoadMoreListener(this));
-        // Runs on every view creation, so a rebuilt view fetches page 0 again.
-        loadFirstPage();
+        // A rebuilt view fetches page 0 only if no employees have been loaded before.
+        if (employees.isEmpty()) {
+            loadFirstPage();
+        }
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopped before unbinding, so no callback runs against a list that is gone.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
 
     CompanyListAdapter adapter;
-    ArrayList<Employee> employees;
+    /**
+     * Employees loaded so far. Kept when the view is destroyed, so the next view can show them.
+     */
+    ArrayList<Employee> employees = new ArrayList<>();
 
     /**
-     * Page index sent with each request. loadFirstPage resets it to 0 and loadNextPage raises it
-     * by one before sending, so a first load followed by two more sends 0, 1 and then 2.
+     * Page index sent with each request. loadFirstPage sets it to 0 and loadNextPage sets it to
+     * the page after loadedPage, so a first load followed by two more sends 0, 1 and then 2.
      */
     int page = 0;
+
+    /**
+     * Index of the last page whose request completed, or -1 before the first one. A request that
+     * fails or is cancelled leaves it alone, so the missing page is asked for again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The request sent last, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private rx.Subscription request;
+
+    // Only one request runs at a time, so page is still the number that the completed one carried.
+    private final rx.functions.Action0 markPageLoaded = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            loadedPage = page;
+        }
+    };
 
     /**
      * Fixed at 10 and sent as pageSize with every request.
@@ -94,7 +120,10 @@
     private int pageSize = 10;
 
     final void loadFirstPage() {
-        // Resetting to 0 means later loadNextPage calls count up from the first page again.
+        // Replaces a running request, so a late next page cannot land in the refreshed list.
+        cancelRequest();
+        clearMoreProgress();
+        // loadedPage follows only when this request completes.
         page = 0;
         // The company is identified only by its name, and NetBase.getUrl turns this map into the
         // argument that getCompanyEmployees takes.
@@ -104,25 +133,43 @@
         data.put("pageSize", pageSize);
         // The request runs on the RxJava IO scheduler and its result is delivered on the Android
         // main thread, so the callback can update the list views.
-        NetBase.getInstance().create(CompanyService.class)
+        request = NetBase.getInstance().create(CompanyService.class)
                 .getCompanyEmployees(NetBase.getUrl(data))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(markPageLoaded)
                 .subscribe(new FirstPageCallback(this));
     }
 
     final void loadNextPage() {
-        // Incremented before the map is built, so the request carries the new number, which is 1
-        // right after the first page.
-        page++;
+        // A running request goes first. The list is reset so that it can ask for more later.
+        if (request != null && !request.isUnsubscribed()) {
+            clearMoreProgress();
+            return;
+        }
+        // Counted from the last page that arrived, which gives 1 right after the first page.
+        page = loadedPage + 1;
         Map<String, Object> data = new HashMap();
         data.put("company", company.getCompanyName());
         data.put("page", page);
         data.put("pageSize", pageSize);
-        NetBase.getInstance().create(CompanyService.class)
+        request = NetBase.getInstance().create(CompanyService.class)
                 .getCompanyEmployees(NetBase.getUrl(data))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(markPageLoaded)
                 .subscribe(new NextPageCallback(this));
     }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    // Needed wherever a next page is dropped, because its callback then never runs.
+    private void clearMoreProgress() {
+        mList.setLoadingMore(false);
+        mList.hideMoreProgress();
+    }
 }
